A prefab job keeps two progress counters, and which one is meaningful depends on the job's phase and, for prepared jobs, on its type. That rule is written only in a comment on the job record, so any code that wants a job's current progress has to repeat it and can easily read or advance the wrong counter. The record should be able to report the progress that applies to its present state, say clearly when none applies, and advance that progress without the caller choosing. Existing accessors and saved jobs must stay as they are.

The record carries two integers for progress, and the comment above it explains how to read them: cursor belongs to APPLYING, quarantineCursor belongs to QUARANTINING, and quarantineCursor is also borrowed for deploy preparation when a DEPLOY job is PREPARED. That third case is the awkward one, because nothing in the name quarantineCursor suggests it. The knowledge exists only as prose, so every reader of progress has to turn it into a condition of its own.

A concrete case shows the trap. Take a DEPLOY job in PREPARED with cursor 0 and quarantineCursor 12. Code that asks cursor() for progress gets 0 and concludes that nothing has happened, although twelve steps of preparation are recorded. Today the record offers only the two raw values and no hint at the call site that the wrong one was chosen. With the new query the same job answers 12. If the job then moves to APPLYING with both values unchanged, the answer becomes 0, which is the right starting point for that phase.

I put the rule on the record because it depends only on phase, type and the two counters, all of which are components here. The coordinator already calls withCursor(cursor) and withQuarantineCursor(cursor) as separate updates, so it probably knows which stage it is driving and can keep doing that. The gain is for code that holds a job without knowing its stage, such as a status display. Merging the two counters into one component would be tidier on paper, but it would change the canonical constructor that the preparers and the codec call, and probably the saved form too, so I leave the components alone.

The return type needs care. Some states have no counter: CONFLICTED is one, and a PREPARED job of another type such as CAPTURE_REMOVE is another. Returning 0 there would look like a job that is about to start, since the constructor refuses only negative values and 0 is legitimate. Returning -1 would invite someone to pass it back in. OptionalInt makes the absence explicit and comes from the standard library, at the price of one import.

For the update side I want the same choice made in the same way, so both methods share one private predicate for the quarantine case. The update then delegates to withCursor or withQuarantineCursor instead of listing every component again, which would be one more long constructor call to keep in step. When the state has no counter, silently returning the record unchanged would hide a driver that has lost track of its phase. I throw IllegalStateException instead, with the phase and type in the message, because the argument is fine and the state is what is wrong.

A negative value needs no separate check. The constructor rejects a negative cursor with IllegalArgumentException, and the two delegates probably both build through it, so the new update should inherit that refusal. In a state without a counter the state error comes first, even for a negative argument. That order seems right to me, as no value would be acceptable there.

The comparisons rely on the constants APPLYING, QUARANTINING, PREPARED and DEPLOY, under the names the comment already uses. I should confirm that they are spelled that way in JobPhase and JobType. Nothing else has to move: the accessors and the other with-methods keep their signatures, and no component is added, so what is stored for a job stays the same. The comment on the record should point to the new pair, so that the next reader uses it and does not copy the rule out again.

A test should give the two counters different values, say cursor 5 and quarantineCursor 12, so that a mix-up cannot pass. It should expect 5 in APPLYING, 12 in QUARANTINING, 12 for a PREPARED DEPLOY job, and empty for a PREPARED CAPTURE_REMOVE job and for CONFLICTED. For the update, it should set 7 in each tracked state and check that only the matching counter changes, and that the CONFLICTED job throws IllegalStateException.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,8 @@
 /**
  * result is the only nullable component. cursor tracks APPLYING progress, while quarantineCursor
  * tracks QUARANTINING progress and, for PREPARED DEPLOY jobs, deploy preparation progress.
+ * progressCursor and withProgressCursor apply this rule, so a caller that only wants the progress
+ * of the current phase does not have to pick the cursor itself.
  */
 public record PrefabJobRecord(
         UUID jobId,
@@ -72,6 +75,25 @@
     }
 
     /**
+     * The cursor that the current phase advances, or empty when the phase advances neither. An
+     * empty result differs from 0, which means that the phase has a cursor but no progress yet.
+     */
+    public OptionalInt progressCursor() {
+        if (this.phase == JobPhase.APPLYING) {
+            return OptionalInt.of(this.cursor);
+        }
+        if (this.advancesQuarantineCursor()) {
+            return OptionalInt.of(this.quarantineCursor);
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean advancesQuarantineCursor() {
+        return this.phase == JobPhase.QUARANTINING
+                || (this.phase == JobPhase.PREPARED && this.type == JobType.DEPLOY);
+    }
+
+    /**
      * Only the phase changes; conflicts and both cursors carry over unchanged.
      */
     public PrefabJobRecord withPhase(JobPhase newPhase) {
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Replaces the cursor that progressCursor reports and leaves the other one alone. Throws
+     * IllegalStateException when the current phase advances no cursor.
+     */
+    public PrefabJobRecord withProgressCursor(int newCursor) {
+        if (this.phase == JobPhase.APPLYING) {
+            return this.withCursor(newCursor);
+        }
+        if (this.advancesQuarantineCursor()) {
+            return this.withQuarantineCursor(newCursor);
+        }
+        throw new IllegalStateException(
+                "phase " + this.phase + " of a " + this.type + " job advances no cursor");
+    }
+
+    /**
      * Sets the phase and replaces the conflict list in one step, which is how jobs are marked
      * CONFLICTED; the constructor copies the new list.
      */
